The order badges on the personal centre can show nonsense. When the reply's data leaves out one of the per-status counts, or sends it as null, the badge appears with the word "null" on it. A count the server sends as a decimal zero, such as 0.0, shows a "0.0" badge instead of hiding, and a whole count such as 5.0 shows as "5.0". A badge should appear only when there really are orders in that status. It should show the plain whole number, and a missing or zero count should hide it.

After an "ok" reply, the result handler reads five order counts from data_map: order_brand_unpay, order_brand_unexpress, order_brand_unrecv, order_brand_uncomment and order_brand_back. Each one is turned into text by concatenating the map value with "". The matching badge is hidden only when that text is exactly "0". Otherwise the badge gets the text, the size, the colours and show().

The flaw is in how the value becomes text. A key that is absent, or present with a null value, comes out as the four characters "null". That is not "0", so the badge is shown with "null" written on it. If the parser hands back a floating-point number, zero turns into "0.0" and also fails the comparison, so an empty status still gets a badge. The same path shows five orders as "5.0". Surrounding spaces, as in " 0", slip through as well. The exact string comparison only holds up when the value is an integer or the literal string "0".

I want one place that decides whether a count deserves a badge and what the badge should say. I will add a small private helper that takes the raw map value. It returns either the text to display or null when the badge should stay hidden. Each of the five blocks then calls the helper on data_map.get(...) instead of concatenating with "". Each block tests the result for null instead of comparing with "0". The show and hide branches stay the same.

Inside the helper, a null value hides the badge. Otherwise I trim the value's toString(), and empty text or "null" in any case hides it too. Then I try Double.parseDouble. A value that parses and is not above zero hides the badge. A whole number is printed through a long cast, so 5.0 becomes "5" and "12" stays "12". A fractional value is shown as the trimmed text. Text that does not parse at all is still shown, as it would be today, but trimmed. That way I do not suddenly hide something the server may deliberately send as a label.

I could simply add checks for "null" and "0.0" next to each "0" comparison. That would copy the same growing list into five blocks and still miss "0.00" or padded values. Parsing once in a helper covers every numeric spelling of zero, and the five blocks stay short. I also considered folding all five blocks into a loop over badges and keys. That would be a larger restructuring than the bug needs, and the per-block comments naming each status would be lost.

Here are two concrete cases. If the data has no order_brand_unrecv key at all, the present code sets the awaiting-receipt badge to "null" and shows it. With the helper, the value is null, the result is null, and radar_badge_ppgdsh.hide() runs. If order_brand_unpay arrives as the double 0.0, the present text is "0.0", which differs from "0", so the unpaid badge shows "0.0". With the helper it parses to 0, is not above zero, and the badge is hidden. If it arrives as 3.0, the badge reads "3" instead of "3.0".

For edge cases, negative counts are treated like zero and hide the badge, since a negative number of orders cannot be meaningful. A string such as "NaN" or "Infinity" does parse. NaN is not above or below zero, and the infinity check keeps it out of the long cast, so both end up shown as their trimmed text. That matches what would happen today and is harmless. Non-negative integer values behave as before: 0 hides the badge and any positive integer shows its digits.

The helper throws nothing new, because the only parse is wrapped in a NumberFormatException catch. So the outer catch in the result handler, and its failure toast, fire in the same situations as before. The balance line still uses the "" concatenation, and its comment about a missing key showing "null" stays accurate. This fix is about the badges, not the money display. The comment in initUI that the fetch sets the badge text and shows or hides each badge still describes the behaviour.

No caller outside this activity is involved, because the helper is private. The "sel_tab" values in onClick and the request in new_cxh_my_cxh stay the same. The reply is still read with the same keys, so nothing on the server side needs to change.

A test should pin down the helper's mapping. It should map null, "", "  ", "null", "NULL", 0, "0", 0.0, "0.00" and -1 to null. It should map 5, "5", 5.0 and " 5 " to "5", keep "2.5" as "2.5", and return a non-numeric label like "99+" unchanged. An activity-level test feeding a reply without order_brand_back should check that the refund badge ends up hidden rather than showing "null".

@@ -182,11 +182,10 @@
 							tv_cxh_money.setText(my_cx_money);
 							tv_cxh_name.setText(UserInfoContext
 									.GetUser_NAME(CXHCenterActivity.this.mActivity));
-							String order_brand_unpay = data_map
-									.get("order_brand_unpay")
-									+ "";
+							String order_brand_unpay = getBadgeText(data_map
+									.get("order_brand_unpay"));
 							// 填充到待付款
-							if (!"0".equals(order_brand_unpay)) {
+							if (order_brand_unpay != null) {
 								radar_badge_ppgdfk.setText(order_brand_unpay);
 								radar_badge_ppgdfk.setTextSize(10);
 								radar_badge_ppgdfk.setTextColor(Color.WHITE);
@@ -196,10 +195,9 @@
 							} else {
 								radar_badge_ppgdfk.hide();
 							}
-							String order_brand_unexpress = data_map
-									.get("order_brand_unexpress")
-									+ "";
-							if (!"0".equals(order_brand_unexpress)) {
+							String order_brand_unexpress = getBadgeText(data_map
+									.get("order_brand_unexpress"));
+							if (order_brand_unexpress != null) {
 								// 填充待发货
 								radar_badge_ppgdfh
 										.setText(order_brand_unexpress);
@@ -212,10 +210,9 @@
 							} else {
 								radar_badge_ppgdfh.hide();
 							}
-							String order_brand_unrecv = data_map
-									.get("order_brand_unrecv")
-									+ "";
-							if (!"0".equals(order_brand_unrecv)) {
+							String order_brand_unrecv = getBadgeText(data_map
+									.get("order_brand_unrecv"));
+							if (order_brand_unrecv != null) {
 								// 填充待收货
 								radar_badge_ppgdsh.setText(order_brand_unrecv);
 								radar_badge_ppgdsh.setTextSize(10);
@@ -227,10 +224,9 @@
 							} else {
 								radar_badge_ppgdsh.hide();
 							}
-							String order_brand_uncomment = data_map
-									.get("order_brand_uncomment")
-									+ "";
-							if (!"0".equals(order_brand_uncomment)) {
+							String order_brand_uncomment = getBadgeText(data_map
+									.get("order_brand_uncomment"));
+							if (order_brand_uncomment != null) {
 								// 填充待评价
 								radar_badge_ppgdpj
 										.setText(order_brand_uncomment);
@@ -243,10 +239,9 @@
 							} else {
 								radar_badge_ppgdpj.hide();
 							}
-							String order_brand_back = data_map
-									.get("order_brand_back")
-									+ "";
-							if (!"0".equals(order_brand_back)) {
+							String order_brand_back = getBadgeText(data_map
+									.get("order_brand_back"));
+							if (order_brand_back != null) {
 								// 填充退款售后
 								radar_badge_ppgtksh.setText(order_brand_back);
 								radar_badge_ppgtksh.setTextSize(10);
@@ -272,6 +267,34 @@
 	}
 
 	/**
+	 * 角标文字: returns the text to show on an order badge, or null when the badge should be
+	 * hidden. A missing value, empty text, "null" and any number that is not above zero hide the
+	 * badge; a whole number such as 3.0 is shown as 3, and other text is shown trimmed.
+	 */
+	private String getBadgeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (!Double.isInfinite(count) && count == Math.floor(count)) {
+			return String.valueOf((long) count);
+		}
+		return text;
+	}
+
+	/**
 	 * 加载标题
 	 */
 	private void initTopBar() {
